Once the verification-code button starts its countdown, nothing but running it to the end brings the button back. If a screen learns that the code was not sent, or the user wants to correct the number, they are still locked out for the rest of the minute. Screens need a way to end a running countdown early, returning the button to its idle, tappable state with a full minute for the next run. Asking for this when nothing is counting should do nothing, and normal countdowns should look as they do today.

Today the only route back to the idle state is the tick that brings `remainingMillis` to 0. That tick cancels the timer, restores 60000 and posts `resetLabel`, which puts the idle text and colour back and enables the view. `startCountdown` skips scheduling while the view is disabled, so a screen cannot get out by calling it again. One screen calls `startCountdown` directly and another hangs its own send action on the button's click. Either could probably learn of a failed send while the count is running, and has nothing to call.

Calling `setEnabled(true)` from outside is not a substitute. The timer would carry on and keep writing seconds over the label, and a fresh start would inherit whatever `remainingMillis` had reached. Ending a run has to stop the timer, restore the counter and repaint the button together. I therefore want one public method, `stopCountdown`, that does all of this, and the natural end should go through it too so the two paths cannot drift apart.

The delicate part is the thread. The decrement currently happens inside `run`, on the timer's background thread, and cancelling a `Timer` does not interrupt a task already executing. If a stop restored 60000 while a tick was under way, that tick could still take the counter to 59000 and post a stale seconds label over the idle text. A lock around both sides would protect the counter, but a label update already queued would still need separate handling. I prefer to have `run` only post a `tick` to the handler, and let `tick` do the counting there. Each tick compares the `timer` field with the timer it was scheduled on and returns if they differ, so one left over from a stopped run is ignored even if a new run has begun.

Take a stop at the moment the label reads 42s, with `remainingMillis` at 42000. Under the present lines the button stays disabled for 42 more ticks. With the new method the timer is cancelled, the counter returns to 60000, the idle text shows and the view is enabled at once; the next run's first tick gives 59000 and 59s. An undisturbed run still shows 59s on its first tick and resets on the sixtieth tick. If the handler is slow and a sixty-first tick has been queued by then, it finds `timer` null and does nothing.

Clearing `timer` also makes a stop with nothing running harmless: a view that a screen has disabled for its own reasons is not enabled by accident. `stopCountdown` touches the label directly, so it belongs on the view's thread, and its comment should say so. A test should pin down a stop midway, an immediate restart that begins from 60 seconds, a queued tick arriving after a stop, a stop while idle, and the unchanged full run.

@@ -2,8 +2,8 @@
  * A verification-code button whose label counts down once per second for 60 seconds after
  * startCountdown, then returns to its idle text and becomes enabled again. startCountdown paints
  * the grey countdown state, disables the view and calls scheduleCountdown. That method's
- * java.util.Timer ticks on a background thread and posts each label change through the handler.
- * The timer thread and the reset path share remainingMillis. onDetachedFromWindow stops the timer
+ * java.util.Timer fires on a background thread and posts each tick through the handler, where
+ * remainingMillis and the label are updated. stopCountdown ends a run early. onDetachedFromWindow stops the timer
  * and drops any label updates already posted.
  */
 package driving.recorder.ui.view;
@@ -71,41 +71,55 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        this.timer = current;
+        current.schedule(new TimerTask() {
             private void showCountdown() {
                 CodeTimer.this.codeLabel.setText((CodeTimer.this.remainingMillis / 1000) + "s后重新获取");
             }
 
-            private void resetLabel() {
-                CodeTimer.this.codeLabel.setText("获取验证码");
-                CodeTimer.this.codeLabel.setTextColor(Color.parseColor("#ff1068e9"));
-                CodeTimer.this.setEnabled(true);
+            // Fires once per second; the counting itself happens on the handler's thread.
+            @Override
+            public void run() {
+                CodeTimer.this.handler.post(this::tick);
             }
 
-            // Ticks once per second; when the countdown ends the label is restored on the handler's thread.
-            @Override
-            public void run() {
+            private void tick() {
+                // A tick still queued when its countdown ended must not touch the counter or label.
+                if (CodeTimer.this.timer != current) {
+                    return;
+                }
                 // Example: 60000 becomes 59000 on the first tick and the label shows 59s. The
                 // sixtieth tick reaches exactly 0 and takes the reset branch.
                 CodeTimer.this.remainingMillis -= 1000L;
                 if (CodeTimer.this.remainingMillis == 0) {
-                    // Cancelling from inside run is allowed and stops further ticks. The counter
-                    // is restored before the reset is posted, so the next start begins at 60
-                    // seconds again.
-                    CodeTimer.this.timer.cancel();
-                    CodeTimer.this.remainingMillis = 60000L;
-                    CodeTimer.this.handler.post(this::resetLabel);
+                    CodeTimer.this.stopCountdown();
                     return;
                 }
-                CodeTimer.this.handler.post(this::showCountdown);
+                showCountdown();
             }
         }, 1000L, 1000L);
     }
 
+    /**
+     * Ends the countdown and makes the button tappable again; the next start begins at 60 seconds.
+     * Does nothing when no countdown is running. Call it on the view's thread.
+     */
+    public void stopCountdown() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.remainingMillis = 60000L;
+        this.codeLabel.setText("获取验证码");
+        this.codeLabel.setTextColor(Color.parseColor("#ff1068e9"));
+        setEnabled(true);
+    }
+
     public void startCountdown() {
         // Calls made while disabled, including during a running countdown, skip scheduling, so a
-        // second tap cannot restart the timer; only resetLabel enables the view again.
+        // second tap cannot restart the timer; only stopCountdown enables the view again.
         if (isEnabled()) {
             this.codeLabel.setText("60s后重新获取");
             this.codeLabel.setTextColor(Color.parseColor("#ff959ba3"));
